The five property flags (background, protected, invisible, system, extended) are spelled out one by one in every place that touches them. The field list, the getters, the setters, the default reset, the line parser and the output writer each repeat them. The parser and the writer even carry comments asking whoever edits one to keep the other in the same order by hand. The flag handling should have one definition of the order and of the "X" encoding that every part of the class follows. Parsing, output, accessors and the 13-field line layout must behave exactly as they do today.

Today the class holds five separate boolean members, ivIsBackground, ivIsProtected, ivIsInvisible, ivIsSystem and ivIsExtended, next to eight text members. The flags show up in six places. There is the field list, the five getters, the five setters, setDefaultValues with five false assignments, and the two ends of the flat-file cycle. Those two ends are the line constructor, which reads parts[8] through parts[12] into five local strings and then compares each with "X", and fillOutputBuffer, which turns each flag back into "X" or "" in the same fixed order.

The weak point is that the order is duplicated. fillOutputBuffer has a comment saying its five values follow background, protected, invisible, system, extended, "the same order in which the constructor reads them from a line, so keep both in step if one changes". The constructor hard-codes 13 as the expected field count, and its comment says that means eight text values and five flags. Nothing in the code ties these together. If a sixth flag is added, or two flags are swapped, someone has to edit the count, the local variables, the comparisons and the appended values, and keep them all consistent by eye. The encoding is repeated too: "X" is written ten times, five times as a comparison and five times in a ternary.

My plan is to keep the flags in a single boolean array, ivFlags, indexed by private constants FLAG_BACKGROUND through FLAG_EXTENDED. NUM_FLAGS gives the count, and NUM_TEXT_FIELDS records that eight text fields come before the flags. The index constants are numbered 0 to 4 in the current order, so that order becomes the one and only definition. Two small private static helpers, parseFlag and formatFlag, hold the encoding: an exact "X" reads as set and anything else as unset, and a set flag is written as "X" and an unset one as "". The constructor and fillOutputBuffer then both loop from 0 to NUM_FLAGS over the array. Because both walk the same array in the same index order, they cannot drift apart.

The code suggests one alternative: keep the five booleans and only pull out a shared constant for "X". That removes the duplicated literal but leaves the duplicated order, which is the part the comments warn about. Another option is a Java enum for the flags with an EnumSet or an EnumMap. That would work, but it adds a type to a small utility class. Private int constants plus an array keep everything inside the class and still give direct indexed loops. I prefer the smaller footprint.

The public surface must not move. VariantFrame calls isForBackground, isProtected, isInvisible and isExtended, and also setBackground, setProtected, setInvisible and setExtended. R3BatchVariantFacade builds an instance with the no-argument constructor, asks isExtended, and calls fillOutputBuffer. VariantDefinitionParser passes a line and itself to the two-argument constructor. So every getter and setter keeps its name and signature, and only its body changes to read or write the array slot. Both constructors keep their signatures, and the constructor still declares ElementException.

In the constructor, the field-count check stays ahead of any assignment. numExpectedFields becomes NUM_TEXT_FIELDS + NUM_FLAGS, which is still 13, so a line that splits into 12 or 14 parts still throws ElementException before anything is assigned. The eight text assignments stay as explicit idx++ reads in their fixed order. They have no duplicated counterpart in the writer, since fillOutputBuffer never writes text, so there is nothing to unify for them. After those eight reads idx is 8, and the loop reads parts[8] to parts[12] into ivFlags[0] to ivFlags[4], which is exactly the slots the five locals used to cover.

In fillOutputBuffer, newStructure("properties") is still called first, followed by exactly five append calls in the same order with the same values. The output buffer format is something the batch side depends on, so it must not change at all, and it does not: only the way the values are produced changes.

setDefaultValues becomes a loop that sets each slot to false. Strictly speaking, a freshly allocated boolean array is already all false. I still keep the explicit reset, because its comment promises that flags are reset explicitly, and the method stays the one place where the no-argument defaults are defined. The text fields are still left null in that constructor, as the comment says.

Here is one line with text fields followed by "X", "", "x", "X", "". Under the present code, ivIsBackground is true, ivIsProtected is false, ivIsInvisible is false because lowercase "x" is not equal to "X", ivIsSystem is true and ivIsExtended is false. fillOutputBuffer then appends "X", "", "", "X", "". Under the new code, ivFlags is {true, false, false, true, false}, the getters return the same five answers, and the loop appends the same "X", "", "", "X", "". For a default instance, both versions report false for every flag and append five empty values, which is what R3BatchVariantFacade relies on when it checks isExtended right after construction.

The edge cases are the ones the strict parser already handles. A null part cannot reach parseFlag unless parseFields produces nulls, and even then "X".equals(null) is false, just as it is today. Whitespace around an "X" still counts as unset, because the comparison is exact. None of this changes, because parseFlag holds the same expression the constructor used.

Some comments have to be brought in line with the code. The constructor comment about 13 fields should now point to the two constants. The comment in fillOutputBuffer that asks people to keep the order in step by hand is no longer true in spirit, so it should say that both methods walk ivFlags in the order of the FLAG_ indexes. The comment on the constructor's flag reads moves onto the loop and keeps the statement that only an exact "X" sets a flag. The javadoc of fillOutputBuffer can keep its list of flags and add that they come in that order.

A test should pin down several things. It should take a 13-field line with a mix of "X", "", and "x", and check each getter. It should check that fillOutputBuffer appends exactly the five expected values in order after the "properties" structure. It should check that lines with 12 and with 14 fields throw ElementException. It should check that a default instance reports all flags false and writes five empty values. Finally, it should flip each flag with its setter and read it back through its getter, to catch any index mix-up between the accessors and the constants. That last case matters most: with indexed storage, a getter that reads the wrong slot would compile without complaint.

Nothing outside this class needs to change. The getters, setters and constructors keep their names, signatures and results, and the stored and transmitted formats are untouched. Adding a sixth flag later will mean a new index constant, a bump to NUM_FLAGS, and a getter and setter pair, with the parser and writer following along by themselves.

@@ -13,11 +13,23 @@
   private String ivChangedDate;
   private String ivChangedTime;
 
-  private boolean ivIsBackground;
-  private boolean ivIsProtected;
-  private boolean ivIsInvisible;
-  private boolean ivIsSystem;
-  private boolean ivIsExtended;
+  // Indexes of the flags in ivFlags. This is the order in which the flags appear both in a
+  // flat-file line and in the "properties" output structure, so it is defined only here.
+  private static final int FLAG_BACKGROUND = 0;
+  private static final int FLAG_PROTECTED = 1;
+  private static final int FLAG_INVISIBLE = 2;
+  private static final int FLAG_SYSTEM = 3;
+  private static final int FLAG_EXTENDED = 4;
+  private static final int NUM_FLAGS = 5;
+
+  // Number of text fields that precede the flags in a flat-file line.
+  private static final int NUM_TEXT_FIELDS = 8;
+
+  // Values that encode a flag, both when reading a line and when writing the output buffer.
+  private static final String FLAG_SET = "X";
+  private static final String FLAG_UNSET = "";
+
+  private final boolean[] ivFlags = new boolean[NUM_FLAGS];
 
   //Getters
   public String getClient() {
@@ -53,73 +65,75 @@
   }
 
   public boolean isForBackground() {
-    return ivIsBackground;
+    return ivFlags[FLAG_BACKGROUND];
   }
 
   public boolean isInvisible() {
-    return ivIsInvisible;
+    return ivFlags[FLAG_INVISIBLE];
   }
 
   public boolean isSystem() {
-    return ivIsSystem;
+    return ivFlags[FLAG_SYSTEM];
   }
 
   public boolean isExtended() {
-    return ivIsExtended;
+    return ivFlags[FLAG_EXTENDED];
   }
 
   public boolean isProtected() {
-    return ivIsProtected;
+    return ivFlags[FLAG_PROTECTED];
   }
 
   //Setters
   public void setBackground(boolean background) {
-    ivIsBackground = background;
+    ivFlags[FLAG_BACKGROUND] = background;
   }
 
   public void setProtected(boolean protect) {
-    ivIsProtected = protect;
+    ivFlags[FLAG_PROTECTED] = protect;
   }
 
   public void setSystem(boolean system) {
-    ivIsSystem = system;
+    ivFlags[FLAG_SYSTEM] = system;
   }
 
   public void setExtended(boolean sext) {
-    ivIsExtended = sext;
+    ivFlags[FLAG_EXTENDED] = sext;
   }
 
   public void setInvisible(boolean invisible) {
-    ivIsInvisible = invisible;
+    ivFlags[FLAG_INVISIBLE] = invisible;
+  }
+
+  /**
+   * Reads one flag from a flat-file field. Only an exact "X" sets a flag; an empty, lowercase or
+   * any other value reads as false.
+   */
+  private static boolean parseFlag(String value) {
+    return FLAG_SET.equals(value);
+  }
+
+  /**
+   * Returns the value written to the output buffer for one flag: "X" when set, empty otherwise.
+   */
+  private static String formatFlag(boolean flag) {
+    return flag ? FLAG_SET : FLAG_UNSET;
   }
 
   /**
    * Writes the "properties" structure to the output buffer: one "X" or empty
    * value for each of the background, protected, invisible, system and
-   * extended flags.
+   * extended flags, in that order.
    */
   public void fillOutputBuffer(R3BatchOutputBuffer buf) {
 
-    // The five values follow the order background, protected, invisible, system, extended, the
-    // same order in which the constructor reads them from a line, so keep both in step if one
-    // changes.
+    // The values follow the order of the FLAG_ indexes, the same order in which the constructor
+    // reads them from a line; both walk ivFlags, so they cannot drift apart.
     buf.newStructure("properties");
 
-    String val;
-    val = ivIsBackground ? "X" : "";
-    buf.append(val);
-
-    val = ivIsProtected ? "X" : "";
-    buf.append(val);
-
-    val = ivIsInvisible ? "X" : "";
-    buf.append(val);
-
-    val = ivIsSystem ? "X" : "";
-    buf.append(val);
-
-    val = ivIsExtended ? "X" : "";
-    buf.append(val);
+    for (int i = 0; i < NUM_FLAGS; i++) {
+      buf.append(formatFlag(ivFlags[i]));
+    }
 
   }
 
@@ -128,11 +142,9 @@
    * used.
    */
   private void setDefaultValues() {
-    ivIsBackground = false;
-    ivIsProtected = false;
-    ivIsInvisible = false;
-    ivIsSystem = false;
-    ivIsExtended = false;
+    for (int i = 0; i < NUM_FLAGS; i++) {
+      ivFlags[i] = false;
+    }
   }
 
   /**
@@ -147,10 +159,10 @@
    * a line of a flat file.
    */
   public VariantDefinitionProperties(String line, AbstractParser aParser) throws ElementException {
-    // The line must split into exactly 13 fields: eight text values followed by five flags; any
-    // other count throws ElementException before a field is assigned.
+    // The line must split into exactly NUM_TEXT_FIELDS + NUM_FLAGS (13) fields: eight text values
+    // followed by five flags; any other count throws ElementException before a field is assigned.
     int numExpectedFields;
-    numExpectedFields = 13;
+    numExpectedFields = NUM_TEXT_FIELDS + NUM_FLAGS;
     String parts[] = aParser.parseFields(line);
     if (parts.length != numExpectedFields) {
       throw new ElementException();
@@ -167,18 +179,12 @@
     ivChangedDate = parts[idx++];
     ivChangedTime = parts[idx++];
 
-    String isBackground = parts[idx++];
-    String isProtected = parts[idx++];
-    String isInvisible = parts[idx++];
-    String isSystem = parts[idx++];
-    String isExtended = parts[idx++];
-    // Only an exact "X" sets a flag; an empty, lowercase or any other value reads as false,
-    // matching what fillOutputBuffer writes.
-    ivIsBackground = ("X".equals(isBackground));
-    ivIsProtected = ("X".equals(isProtected));
-    ivIsInvisible = ("X".equals(isInvisible));
-    ivIsSystem = ("X".equals(isSystem));
-    ivIsExtended = ("X".equals(isExtended));
+    // The flags follow the text fields in the order of the FLAG_ indexes, the same order in which
+    // fillOutputBuffer writes them. Only an exact "X" sets a flag; an empty, lowercase or any
+    // other value reads as false.
+    for (int i = 0; i < NUM_FLAGS; i++) {
+      ivFlags[i] = parseFlag(parts[idx++]);
+    }
 
   }
 
